The live class screen handles its failure cases badly. When the device is offline, when no major has been chosen on the home page, when the server returns a non-zero result, or when the response cannot be parsed, the user gets at most a toast and is left with a screen that explains nothing. A response with no data object probably crashes. There is also no way to try again without leaving the screen. Every failed or impossible load should leave a clear message in the empty area, and tapping that area should retry the load.

The screen loads its groups in one chain: initdata checks the network, asks for the saved home page choice, and getDataFromServer sends the request. Only two outcomes touch the visible state. A non-empty glist goes through addInfo and shows the list. An empty or missing glist hides the list and shows rel_empty_root with "亲，暂无课程！". Every other outcome leaves the list and the empty area as they were.

Those other outcomes are several. Offline, initdata shows the "请先链接网络" toast and stops. With no saved choice, the observer's null check skips the request, so no dialog, toast or text appears at all. A non-zero result shows a snackbar and dismisses the dialog. A JSONException is printed and the finally block dismisses the dialog, but nothing else happens. onFailure shows a snackbar. In each case the user sees whatever the layout started with, and there is no control on this screen that runs initdata again.

There is also a crash path. The check reads data.glist straight after JSON.parseObject. If the server sends "data": null, getString probably yields the text "null", and fastjson then probably returns a null bean. The NullPointerException that follows is not a JSONException, so the catch does not handle it. The finally block still dismisses the dialog, but the exception escapes the callback.

I want one small private helper, showEmptyState(message). It hides expandableListView, shows rel_empty_root and sets tv_empty_text, which is exactly what the existing empty-glist branch does inline. That branch will call it too, so there is a single way to reach the empty state. Then each failure path calls it with a fitting message. Offline gets "网络未连接，点击重试". A missing choice gets "请先在首页选择专业". A non-zero result and a parse failure both get "数据加载失败，点击重试". onFailure keeps its snackbar and also shows the retry text. The JSONException branch gains the same snackbar that the non-zero branch already uses, because a malformed body is a failed request from the user's point of view. The glist check gains a data != null test, so a missing data object falls into the existing "亲，暂无课程！" branch instead of crashing.

For retrying, the obvious hook is rel_empty_root itself. It is visible exactly when something did not load, so registering it in setListener next to llBack and lin_save1 and handling its id in onClick by calling initdata() is enough. I prefer this to an automatic retry or a network-change receiver. The screen has no such machinery, and a user-driven tap cannot loop against a failing server. Tapping "亲，暂无课程！" also reloads, which is harmless and is a reasonable way to refresh.

Retrying exposes a second weakness. addInfo appends to groupArray and childArray and never clears them, and initData only creates them once. If initdata runs again, the lists must start empty, or a later success could stack groups on top of old ones. So initdata clears both lists at the start, next to where it already resets groupItemss and childItems. If an adapter already exists it is notified, so the list never shows rows that the lists no longer hold. In practice the empty area is probably hidden whenever an adapter is bound, so this is only a safeguard. The comment in initData, which says that both lists must exist before initdata because addInfo appends, stays true.

Two existing comments become false and need rewording. One says that offline only a toast is shown and the list keeps its initial state. The other says that with no saved choice nothing appears. Both will now mention the empty area. The finally comment stays accurate, because dismissal still happens on every path. The duplicate dismiss in the non-zero branch stays as it is, since dismissing twice is harmless.

Take an example. A response of {"result":1} today shows the snackbar and leaves the views untouched. With the change it shows the snackbar, hides expandableListView and shows rel_empty_root with "数据加载失败，点击重试". A tap runs initdata, which clears the lists, shows the loading dialog again and re-requests. A response of {"result":0,"data":null} today probably throws inside onSuccess. With the change it shows "亲，暂无课程！" and dismisses the dialog.

Some edge cases need thought. Going offline and tapping retry calls initdata again, which shows the toast and the offline text again, with no dialog, so nothing is left hanging. A tap while a request is in flight is probably blocked by the loading dialog. If it is not, the clear at the start of initdata does not keep a second success from duplicating groups, because both taps clear before either addInfo run appends. getLiveSeenRecordList indexes groupItemss by position. After a retry that list is fresh and matches the new groupArray, so stale positions cannot reach it. The exception is a records request still in flight from before the retry, which is an existing risk that I leave alone. Callers that open this screen with skip still just start the activity, so nothing changes for them.

A test should pin down each outcome. Offline, no saved choice, a non-zero result, an unparsable body, a null data object and an HTTP failure should each leave expandableListView gone, rel_empty_root visible with the expected text, and no loading dialog. Tapping rel_empty_root should trigger a new request. A success after a failure should show exactly the returned number of groups, not more.

@@ -122,18 +122,29 @@
         List<ArrayList<ClassRoomChildBean>> data2 = new ArrayList<ArrayList<ClassRoomChildBean>>();
         groupItemss = new ArrayList<LiveNowBean>();
         childItems = new ArrayList<ClassRoomChildBean>();
-
-        // When offline, only a toast is shown and the list keeps its initial state.
+        // initdata also runs again when the empty area is tapped, so earlier groups are dropped
+        // here; addInfo only appends to these lists.
+        groupArray.clear();
+        childArray.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // When offline, a toast is shown and the empty area explains why nothing was loaded.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(MyClassRoomActivity.this, "请先链接网络");
+            showEmptyState("网络未连接，点击重试");
         } else {
             new ProfessionChooseHandlerOnHomePage(MyClassRoomActivity.this).get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
 
                 @Override
                 public void result(HomePageChoosedClassBean data) {
-                    // With no saved choice, nothing is requested and no loading dialog appears.
+                    // With no saved choice, nothing is requested and no loading dialog appears;
+                    // the empty area asks for a major to be chosen instead.
                     if (data != null) {
                         getDataFromServer(data);
+                    } else {
+                        showEmptyState("请先在首页选择专业");
                     }
                 }
             });
@@ -182,24 +193,26 @@
                             if (result == 0) {
                                 LiveParentBean data = JSON.parseObject(jsonObject.getString("data"),
                                         LiveParentBean.class);
-                                // An empty or absent glist shows the empty-state text instead of
-                                // the list.
-                                if (data.glist != null && data.glist.size() > 0) {
+                                // A missing data object or an empty or absent glist shows the
+                                // empty-state text instead of the list.
+                                if (data != null && data.glist != null && data.glist.size() > 0) {
                                     expandableListView.setVisibility(View.VISIBLE);
                                     rel_empty_root.setVisibility(View.GONE);
                                     groupItemss = data.glist;
                                     addInfo(groupItemss, childItems);
                                 } else {
-                                    expandableListView.setVisibility(View.GONE);
-                                    rel_empty_root.setVisibility(View.VISIBLE);
-                                    tv_empty_text.setText("亲，暂无课程！");
+                                    showEmptyState("亲，暂无课程！");
                                 }
                             } else {
                                 ToastUtil.snakeBarToast(MyClassRoomActivity.this, "请求我的课堂数据失败！");
                                 LoadingDialog.dismissProgressDialog();
+                                showEmptyState("数据加载失败，点击重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response counts as a failed request as well.
+                            ToastUtil.snakeBarToast(MyClassRoomActivity.this, "请求我的课堂数据失败！");
+                            showEmptyState("数据加载失败，点击重试");
                         } finally {
                             // Runs on every path, including a JSONException, so the dialog cannot
                             // stay up after a response arrives.
@@ -213,8 +226,19 @@
                         LoadingDialog.dismissProgressDialog();
                         ToastUtil.snakeBarToast(MyClassRoomActivity.this
                                 ,"请求我的课堂数据失败！");
+                        showEmptyState("数据加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given message. Tapping the empty area
+     * runs initdata again, so the user can retry after a failed load.
+     */
+    private void showEmptyState(String message) {
+        expandableListView.setVisibility(View.GONE);
+        rel_empty_root.setVisibility(View.VISIBLE);
+        tv_empty_text.setText(message);
     }
 
     //添加信息
@@ -258,6 +282,8 @@
         super.setListener();
         llBack.setOnClickListener(this);
         lin_save1.setOnClickListener(this);
+        // The empty area is shown whenever nothing was loaded; tapping it retries.
+        rel_empty_root.setOnClickListener(this);
         // Each expansion, including one made in code such as in addInfo, triggers a fresh request
         // for that group's records.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -304,6 +330,10 @@
                 // since initView hides it.
                 skip(PinnedHistoryClassRoomActivity.class, false);
                 break;
+            case R.id.rel_empty_root:
+                // Reloads after a failure, a missing choice or an empty result.
+                initdata();
+                break;
             default:
                 break;
         }
